The settings and unfollow buttons in the Mona settings dialog do nothing when tapped, so the dialog is only good for closing. The screen that shows it, whether a fragment or an activity, should be able to learn which of the two was chosen and act on it, with the dialog closing on that choice. This must keep working after rotation. Screens that don't opt in should see no change.

Both openSettingsActivity and unfollowFlight have empty bodies. The class implements View.OnClickListener, and the click handler probably routes the two buttons to these methods, but whatever reaches them stops there: no screen opens, no flight is unfollowed, and the dialog stays up. The cause is that the dialog has no way of telling anyone about the choice. The need is therefore a channel out of the dialog, rather than a correction to some existing logic.

I could fill the methods in directly, starting a settings activity and clearing the followed flight here. That would tie a small dialog to a particular activity and to wherever the followed flight is kept, and the host most likely already owns both. A small public nested interface with one callback per button keeps those decisions with the host. I prefer finding the implementer through getParentFragment and getActivity to offering a setter. A setter's reference is lost when the framework recreates the fragment after a rotation, and the buttons would silently go dead again, whereas a lookup at tap time finds whichever host is current.

The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager; the activity is the fallback. If both implement the interface, only the parent is told, so one tap never triggers two unfollows. If neither does, the lookup gives null and the methods return without doing anything, which is what they do today. I also want the dialog dismissed before the callback runs. The listener is already held in a local by then, and a host that shows another dialog or changes its own fragments in the callback does not have this one still waiting to be dismissed afterwards.

Take an activity that implements the interface and shows the dialog with no parent fragment. Under the present lines a call to unfollowFlight returns at once and the dialog remains. Under the new ones getParentFragment returns null, the instanceof check is false, the activity matches, the dialog is dismissed and onMonaUnfollowRequested is called once. With an activity that does not implement it, the same call finds null and the dialog remains, exactly as now.

Tests should pin down that each method reaches its own callback and not the other, that the parent wins over the activity, and that a host without the interface gets neither a crash nor a dismissal. A recreation case is worth having too: recreate the activity with the dialog open, tap unfollow, and check that the new activity instance receives the call. Existing hosts need no change to compile, but the buttons only become useful once a host implements the interface, so whichever screen shows this dialog still has to be taken up separately.

@@ -24,6 +24,16 @@
 import java.util.Objects;
 
 public class MonaSettingsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to act on its
+     * buttons. The dialog is dismissed just before either method is called.
+     */
+    public interface OnMonaSettingsListener {
+        void onMonaSettingsRequested();
+
+        void onMonaUnfollowRequested();
+    }
 
     private View mContentView;
 
@@ -91,10 +101,31 @@
     }
 
     private void openSettingsActivity(){
+        OnMonaSettingsListener listener = findListener();
+        if (listener != null) {
+            dismiss();
+            listener.onMonaSettingsRequested();
+        }
+    }
 
+    private void unfollowFlight(){
+        OnMonaSettingsListener listener = findListener();
+        if (listener != null) {
+            dismiss();
+            listener.onMonaUnfollowRequested();
+        }
     }
-    private void unfollowFlight(){
 
+    // Looked up on every tap, so a dialog recreated after rotation reaches its current host.
+    // Returns null when neither the parent fragment nor the activity listens.
+    private OnMonaSettingsListener findListener() {
+        if (getParentFragment() instanceof OnMonaSettingsListener) {
+            return (OnMonaSettingsListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMonaSettingsListener) {
+            return (OnMonaSettingsListener) getActivity();
+        }
+        return null;
     }
 
 }
